PasswordValidator can only answer one question at a time: is this one rule met? Anyone who needs to know whether a password satisfies the whole policy, or which rules it breaks, has to call every check and combine the answers. It is easy to forget a check that way. An empty password is also said to miss character classes that the policy does not ask for. Offer a single call that takes a password and reports which policy requirements it fails, in a stable order, naming only requirements the policy really sets. Existing checks must keep their current results.

The validator exposes each policy rule as its own Boolean method, and the header comment says that callers combine the results themselves. ChangePasswordActivity does this today: it calls the two length checks and the four character-class checks one after another. That suits a screen with one indicator per rule, but any code that wants an overall verdict has to repeat the same sequence. A caller that leaves out one check gets a wrong verdict, and nothing in the class warns about it.

Combining the existing Booleans also has a trap. isMinimumUpperCaseSatisfied returns false for an empty password, and its comment says this happens even when the policy asks for no uppercase letters. For a non-empty password, the same zero minimum yields an empty pattern and the check passes. A plain conjunction of the methods is therefore correct for non-empty input, but it blames an empty password for rules that do not exist. The other three class checks probably treat an empty password the same way.

I want findUnmetRequirements to return a list of Requirement values instead of a single Boolean. A Boolean would give the verdict but lose the reason, and a caller that shows a message would have to run the individual checks again. With a list, an empty result means that the password is acceptable, and anything else says exactly what to fix. An enum also keeps the display text out of the validator, so the caller can map each value to its own string resource.

The obvious alternative for the empty password is to change isMinimumUpperCaseSatisfied and its siblings so that they pass when the minimum is zero. I decide against that because the activity already uses these methods, and an indicator that is off for an empty field could turn on. Instead, isRequired first asks whether the policy sets a character-class rule at all, using the same boundary as the builder: a minimum of zero or less means no rule. isSatisfied then delegates to the existing public methods, so no comparison or regex is duplicated.

Take a policy with a minimum length of 8, a maximum length of 20 and zero for all four character classes, and an empty password. Today isMinimumCharSatisfied returns false, which is right, but isMinimumUpperCaseSatisfied also returns false although passwordMinimumUpperCase is 0. With the new method, isRequired is false for all four class values, so the result is a list containing only MINIMUM_LENGTH. Now set the uppercase minimum to 1 and pass "abcdefgh". The length check passes because 8 is not below 8, and the result should be just UPPER_CASE, provided that the regex template counts characters as its name suggests.

Both length rules count as always required. A minimum length of zero needs no special case, because every password length is at least zero and the check passes by itself. It follows that an empty password gives an empty list when the policy sets no minimum length and no class minimums, as long as the maximum is not negative. Whether a policy can arrive with its maximum left unset still has to be checked. The new method simply reports whatever isMaximumCharSatisfied decides.

The order of the result comes from filtering Requirement.values(), so it is the declaration order: length first, then uppercase, lowercase, numeric and special characters. This matches the order in which the activity runs its checks. Both when expressions are exhaustive without an else branch, so a requirement that is added later does not compile until both helpers handle it. The header comment has to change too, because callers no longer need to do the combining. The confirmation comparison stays out of the list, since it concerns two inputs and not the policy.

A test should pin down the empty password against a policy with zero class minimums, because that is where the new method deliberately differs from a plain combination of the checks. It should also cover a password that breaks several rules at once and assert the exact order of the list, and a password that meets everything and yields an empty list. One more assertion should confirm that isMinimumUpperCaseSatisfied still returns false for an empty password with a minimum of zero, so that the existing behaviour is fixed as well.

@@ -2,7 +2,8 @@
  * Checks a password against the length and character-class minimums in an AuthSetup policy. Each
  * character-class check asks the inner ComplexityBuilder for a regex built from a resource
  * template. The builder returns an empty pattern when the policy minimum is zero or less, and the
- * check then passes. Methods are independent, so callers combine the results themselves.
+ * check then passes. The check methods are independent of each other; findUnmetRequirements runs
+ * all the policy checks together and reports the requirements that a password misses.
  */
 package com.cynovio.mpower.presentation.changepassword
 
@@ -28,6 +29,14 @@
         return password.contentEquals(confirmPassword)
     }
 
+    /**
+     * Runs every check that the policy asks for and returns the requirements that the password
+     * does not meet, in declaration order. The list is empty when the password is acceptable.
+     */
+    fun findUnmetRequirements(password: String): List<Requirement> {
+        return Requirement.values().filter { isRequired(it) && !isSatisfied(it, password) }
+    }
+
     fun isMinimumCharSatisfied(password: String): Boolean {
         return password.length >= passwordPolicy.passwordMinimumLength
     }
@@ -45,6 +54,7 @@
             return upperCasePattern.isEmpty() || Regex(upperCasePattern).matches(password)
         }
         // An empty password fails even when the policy asks for no uppercase letters.
+        // findUnmetRequirements leaves the requirement out in that case.
         return false
     }
 
@@ -78,6 +88,27 @@
      */
     fun isNewPasswordAndConfirmPasswordMatch(newPassword: String, confirmPassword: String): Boolean {
         return newPassword == confirmPassword
+    }
+
+    private fun isRequired(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.MINIMUM_LENGTH, Requirement.MAXIMUM_LENGTH -> true
+            Requirement.UPPER_CASE -> passwordPolicy.passwordMinimumUpperCase > 0
+            Requirement.LOWER_CASE -> passwordPolicy.passwordMinimumLowerCase > 0
+            Requirement.NUMERIC -> passwordPolicy.passwordMinimumNumericCharacters > 0
+            Requirement.SPECIAL_CHAR -> passwordPolicy.passwordMinimumSpecialCharacters > 0
+        }
+    }
+
+    private fun isSatisfied(requirement: Requirement, password: String): Boolean {
+        return when (requirement) {
+            Requirement.MINIMUM_LENGTH -> isMinimumCharSatisfied(password)
+            Requirement.MAXIMUM_LENGTH -> isMaximumCharSatisfied(password)
+            Requirement.UPPER_CASE -> isMinimumUpperCaseSatisfied(password)
+            Requirement.LOWER_CASE -> isMinimumLowerCaseSatisfied(password)
+            Requirement.NUMERIC -> isMinimumNumericSatisfied(password)
+            Requirement.SPECIAL_CHAR -> isMinimumSpecialCharSatisfied(password)
+        }
     }
 
     /**
@@ -129,6 +160,18 @@
         }
     }
 
+    /**
+     * The rules that a policy can set. findUnmetRequirements reports them in this order.
+     */
+    enum class Requirement {
+        MINIMUM_LENGTH,
+        MAXIMUM_LENGTH,
+        UPPER_CASE,
+        LOWER_CASE,
+        NUMERIC,
+        SPECIAL_CHAR
+    }
+
     companion object {
         private const val DEFAULT_LENGTH = 99
     }
